When something goes wrong inside the event server, the report rarely says what failed. A receiver that throws prints a bare stack trace without naming the receiver or channel. A failed bind does not say which address. Write-preparation errors are swallowed silently, and one table-change error can leave that loop spinning. A single malformed line, such as bad JSON or an "#ID" with no id, aborts the whole batch, so the client's following lines wait for its next send. An accept failure kills the server loop. Failures should name their context and stay confined to the one line, socket or receiver involved.

The server has several places where an exception is either reported with no context or has a much wider effect than it should. I want every failure the server reports to say what was being done, and every failure to cost only the line, socket or receiver it belongs to.

Start with the reporting itself. Most failures print a bare stack trace to System.err. fireEvent does this when a receiver's onMessage throws, and run does it when the loop dies. The trace names the exception but not the receiver, channel or address involved. The debug-only logException also prints "ParlorEventClient - Null Exception Occured", which names the wrong class. I will add a small protected helper that prints one line of the form "ParlorEventServer - <context>: <exception>" to System.err and then the stack trace. It deliberately does not depend on debug, because every place that will use it already prints to System.err unconditionally today. Output stays visible where it was visible and simply gains a leading line. I also add a private helper that formats the listen address, with "*" standing in when listen_host is null. Concatenating the raw field would print "null:44984" for the wildcard case. The stray class name in logException is corrected to ParlorEventServer.

In fireEvent the catch around each receiver stays where it is, so one failing receiver still does not stop the rest. The difference is that the report names the receiver and the channel. I fetch the name inside its own small try, falling back to the receiver's class name. A getName that throws inside the catch would otherwise escape fireEvent and skip every later receiver, which is exactly what the catch exists to prevent.

checkForWrites has the most serious problem. Its body is wrapped in catch(Exception e) {}, so anything that goes wrong is invisible. One failure mode is worse than invisible. The iterator comes from a Hashtable key set, and that iterator is fail-fast: if the table changes underneath it, next() throws ConcurrentModificationException before advancing, while hasNext() keeps answering true. Remove() checks the same way. With an empty catch and the loop condition still true, the next pass calls next() again, it throws again, and the connection thread spins forever without ever reaching select. This loop runs on the connection thread, and session code probably also puts into sessionIds. I cannot rule out a concurrent change, and the consequence is a hung server.

So checkForWrites gets a dedicated ConcurrentModificationException branch that logs and breaks out. This is safe because the method runs again right before every select, at most 100 ms later, and that call builds a fresh iterator. Other exceptions still just skip the socket, as documented, but are now logged with the socket's session id. That id is looked up in the catch from a channel variable declared outside the try, and I guard against the channel still being null, since Hashtable.get(null) throws. Those reports go through log and logException, which only print in debug mode. That is a choice. The method runs on every pass, so a persistently broken socket would otherwise write to System.err ten times a second. The javadoc line claiming that any exception only skips that socket is adjusted to mention the new exception to that rule.

Next is startup. If opening or binding fails, run currently logs "Couldn't start EventServer!" only in debug mode and prints a trace. Someone reading System.err sees a BindException with no indication of which host and port the server tried. The new report names the address, for example "ParlorEventServer - Couldn't start EventServer on *:44984: java.net.BindException: Address already in use", followed by the trace. keep_running is still cleared so the loop is skipped.

The accept branch is the one that stops the whole server. The entire select loop sits inside one try whose catch is outside the loop. If socket.accept() returns null, which a non-blocking accept does when no connection is actually pending, buffers.put(null, ...) throws a NullPointerException from the Hashtable. That exception, or an IOException from configureBlocking or register, leaves the loop. The server stops accepting and reading for everyone, and the socket-closing block after the loop is skipped because it sits in the same try.

I keep the accept code in place but give it its own try. A null result is skipped quietly. A client that cannot be set up has its buffer entry removed, is closed, and is reported as "Could not set up accepted connection". The loop then carries on with the next key. The existing comments about the buffer having to exist before reads, and about the 2048-byte attachment, move inside the new block unchanged.

The outer catch of run remains for anything truly unexpected, such as the selector itself failing. Its report now says that the loop on the listen address stopped unexpectedly instead of printing a trace alone. I considered moving the socket-closing block into a finally so a crash still closes client sockets. That restructures the shutdown order that the comment in run's socket-closing block describes, so it is left for separate consideration.

readKey has the batching problem. Its try wraps the whole while loop over newline positions. Each line is deleted from incomingData before it is handled. So when handling throws, the bad line is gone, the loop is abandoned, and every complete line after it stays buffered until the client sends more bytes. The code's own comment admits this for "#ID" with no id. A JSON line that fails to parse probably behaves the same way, since the ParlorEvent constructor most likely throws on invalid JSON. So does a storage line that ChannelStorage rejects.

A client that sends a broken event followed by "#PING1" and waits for the pong could stall indefinitely. Moving the try inside the loop, around the handling of one non-empty line, fixes this. The newline search after the handling then always runs. The catch reports "Dropped line from session <id>: <line>" with the exception, which tells the operator exactly what was thrown away and from whom. To avoid re-indenting the whole branch chain, the try opens at the level of the if that guards empty lines. I accept the slightly unusual brace layout that results. The outer catch stays as a last resort.

For "#ID" with no id, I no longer rely on StringTokenizer's NoSuchElementException. I check hasMoreTokens() first and throw an IllegalArgumentException saying the line carries no session id. The per-line report then explains the rejection in plain words. Lines like "#ID;N" keep their current meaning, with "N" taken as the id. That is protocol behaviour, not error handling, so I leave it alone. The comment about the outer catch stopping the batch becomes false and is rewritten.

Two examples. Suppose one read delivers "{oops\n#PING7\n" from an identified session "abc". If the line does not end with "}", it already falls through to the #UNKNOWN branch, so take "{oops}" instead. Today the parse probably throws, a trace is printed, and "#PING7" sits in the buffer. With the new lines, System.err shows "ParlorEventServer - Dropped line from session abc: {oops}: …" with the trace, and "#PONG7" is queued in the same call. Second example: a new socket sends "#ID\n#IDabc;N\n". Today the first line throws and the second waits. Now the first is reported as "Dropped line from session null: #ID" with the no-session-id message, and "abc" is identified at once.

Tests should pin down three things. A malformed JSON line followed by "#PING" in one write still gets its pong without another write. A bare "#ID" followed by a valid one still identifies the session. A receiver that throws does not stop delivery to a second receiver. The accept and concurrent-modification paths are hard to provoke from a socket test, so those get reasoned coverage rather than a test. The only imports needed are ConcurrentModificationException from java.util. No protocol text, reply or public signature changes.

@@ -21,6 +21,7 @@
 import java.nio.channels.SocketChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
+import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -195,12 +196,31 @@
 		}
 	}
 	
+	/**
+	 * Prints what failed as one line, followed by the stack trace, to System.err. Unlike log and
+	 * logException this does not depend on debug, so failures that are always printed also say
+	 * what was being done when they happened.
+	 */
+	protected void reportError(String context,Exception e) {
+		System.err.println("ParlorEventServer - "+context+((e != null) ? ": "+e : ""));
+		if(e != null) {
+			e.printStackTrace(System.err);
+		}
+	}
+	
+	/**
+	 * The address run() binds, with "*" for the wildcard address used when no host is set.
+	 */
+	private String listenAddress() {
+		return ((listen_host != null) ? listen_host : "*")+":"+String.valueOf(listen_port);
+	}
+	
 	protected void logException(Exception e) {
 		if((debug)&&(dout != null)) {
 			if(e != null) {
 				e.printStackTrace(dout);
 			} else {
-				dout.println("ParlorEventClient - Null Exception Occured");
+				dout.println("ParlorEventServer - Null Exception Occured");
 			}
 		}
 	}
@@ -354,7 +374,14 @@
 					}
 				}
 			} catch(Exception e) {
-				e.printStackTrace(System.err);
+				// The name is fetched defensively, so a failing getName cannot skip later receivers.
+				String name;
+				try {
+					name = per.getName();
+				} catch(Exception ne) {
+					name = per.getClass().getName();
+				}
+				reportError("Receiver "+name+" failed on event for channel "+channel,e);
 			}
 		}
 	}
@@ -422,13 +449,15 @@
 	/**
 	 * Called before each select: for every identified socket with queued output or a ping due, it
 	 * adds OP_WRITE so the next select reports the key writable. Sockets no longer connected are
-	 * dropped from sessionIds, and any exception only skips that socket.
+	 * dropped from sessionIds, and any exception only skips that socket, except a change to
+	 * sessionIds during the pass, which ends the pass until the next select.
 	 */
 	private void checkForWrites() {
 		Iterator<SocketChannel> socket_iterator = sessionIds.keySet().iterator();
 		while(socket_iterator.hasNext()) {
+			SocketChannel nextChannel = null;
 			try {
-				SocketChannel nextChannel = socket_iterator.next();
+				nextChannel = socket_iterator.next();
 				ParlorEventServerSession session = getOrCreateSession(getSessionId(nextChannel));
 				if(nextChannel.isConnected()) {
 					if(session.isReadyToWrite()||session.shouldPing()) {
@@ -443,7 +472,18 @@
 				} else {
 					socket_iterator.remove();
 				}
-			} catch(Exception e) {}
+			} catch(ConcurrentModificationException cme) {
+				// The iterator would throw again on every further call while hasNext stays true,
+				// so the pass ends here; the call before the next select starts over.
+				log("Socket table changed while checking for writes, retrying on next pass");
+				break;
+			} catch(Exception e) {
+				// Logged only in debug, since this runs before every select and a broken socket
+				// would otherwise be reported many times a second.
+				String session_id = (nextChannel != null) ? sessionIds.get(nextChannel) : null;
+				log("Could not prepare socket for writing (session "+session_id+"): "+e);
+				logException(e);
+			}
 		}
 	}
 	
@@ -570,8 +610,7 @@
 			selectKey = socket.register(selector, ops, null);
 			log("EventServer Socket Established!");
 		} catch(Exception server_crash) {
-			log("Couldn't start EventServer!");
-			server_crash.printStackTrace(System.err);
+			reportError("Couldn't start EventServer on "+listenAddress(),server_crash);
 			keep_running = false;
 		}
 		// Keep server running
@@ -585,15 +624,31 @@
 		    	   SelectionKey myKey = pIterator.next();
 		    	   if(myKey.isValid()) {
 				       if (myKey.isAcceptable()) {
-				    	   SocketChannel nodeClient = socket.accept( );
-				    	   // The text buffer must exist before reads start, since readKey appends
-				    	   // to it without a null check.
-				    	   buffers.put(nodeClient, new StringBuffer());
-				    	   nodeClient.configureBlocking(false);
-				    	   // The attached 2048-byte buffer bounds one read; text beyond it arrives
-				    	   // in later reads.
-				    	   nodeClient.register(selector, SelectionKey.OP_READ, ByteBuffer.allocate(2048));
-				    	   log("Connection Accepted: "+nodeClient.getLocalAddress()+"\n");
+				    	   SocketChannel nodeClient = null;
+				    	   try {
+				    		   nodeClient = socket.accept( );
+				    		   // accept returns null when no connection is actually waiting.
+				    		   if(nodeClient != null) {
+				    			   // The text buffer must exist before reads start, since readKey appends
+				    			   // to it without a null check.
+				    			   buffers.put(nodeClient, new StringBuffer());
+				    			   nodeClient.configureBlocking(false);
+				    			   // The attached 2048-byte buffer bounds one read; text beyond it arrives
+				    			   // in later reads.
+				    			   nodeClient.register(selector, SelectionKey.OP_READ, ByteBuffer.allocate(2048));
+				    			   log("Connection Accepted: "+nodeClient.getLocalAddress()+"\n");
+				    		   }
+				    	   } catch(Exception e) {
+				    		   // Only the client that could not be set up is dropped; the server
+				    		   // keeps serving everyone else.
+				    		   reportError("Could not set up accepted connection",e);
+				    		   if(nodeClient != null) {
+				    			   buffers.remove(nodeClient);
+				    			   try {
+				    				   nodeClient.close();
+				    			   } catch(Exception ce) {}
+				    		   }
+				    	   }
 				       } else if(myKey.isReadable()) {
 				    	   try {
 				    		   readKey(myKey);
@@ -640,7 +695,7 @@
 			}
 		}
 		} catch(Exception server_crash) {
-			server_crash.printStackTrace(System.err);
+			reportError("EventServer loop on "+listenAddress()+" stopped unexpectedly",server_crash);
 		}
 		// Clearing the field lets a later start() create a new connection thread.
 		connection_thread = null;
@@ -754,6 +809,9 @@
 						}
 						incomingData.delete(0, nl_index+1);
 						line = line.trim();
+						// A line that cannot be handled is reported and dropped on its own, so the
+						// lines after it in the buffer are still processed.
+						try {
 						if(!"".equals(line)) {
 							String session_id = getSessionId(nodeClient);
 							ParlorEventServerSession session = getOrCreateSession(session_id);
@@ -765,11 +823,12 @@
 								 handleParlorEvent(session,pev);
 							 } else if(line.startsWith("#ID")) {
 								 // "#IDabc;N" gives session id "abc" with is_client_new true. An
-								 // "#ID" with no id makes nextToken throw, and the outer catch
-								 // then stops this batch, leaving later lines buffered until the
-								 // next read.
+								 // "#ID" with no id is rejected, and only that line is dropped.
 								 String dat = line.substring(3);
 								 StringTokenizer st = new StringTokenizer(dat,";");
+								 if(!st.hasMoreTokens()) {
+									 throw new IllegalArgumentException("#ID line carries no session id");
+								 }
 								 session_id = st.nextToken();
 								 boolean is_client_new = false;
 								 if(st.hasMoreTokens()) {
@@ -831,6 +890,9 @@
 								 log("Unexpected Data! from UNKNOWN SESSION!: "+line);
 							 }
 						}
+						} catch(Exception e) {
+							reportError("Dropped line from session "+getSessionId(nodeClient)+": "+line,e);
+						}
 						// Searched again after each deletion, since the buffer shifted.
 						nl_index = incomingData.indexOf("\n");
 					}
